The photo detail tests can only open the screen on one fixed pair of pictures. The place in the title is therefore never checked for a single picture or a longer list. No test likes anything but the first picture, and none swipes back to see what a picture shows on return. Let the tests choose which pictures the screen opens with. Then cover the place for shorter and longer lists in both swipe directions, a like sent from a later picture, and the count still showing on return to a liked picture. Every existing check stays.

The photo detail tests all go through `photoDetail()`, which takes no arguments and loops over a literal pair of ids, "2001" and "2002". Every test that opens the screen this way gets two pictures in that order, starting on the first. The cases I want differ only in how many pictures there are and which comes first, so the fixture is what stands in the way.

The gap shows in the values. The title is checked as "1/2" on opening and "2/2" after one swipe. With exactly two pictures, a total fixed at two would satisfy both, and so would a place that only ever counts forward. The like button is pressed only while the first picture is showing, so a screen that always credited its first entry would pass. The late-answer test ends on the second picture and never returns to the first, so it proves that the like is recorded in `isLiked` but not that the reader sees it again.

I make `photoDetail` take the ids as varargs and loop over them in the order given. Both existing callers pass "2001" and "2002", which builds the same list as the literal did. I want no no-argument form beside it: the ids decide the expected title, so it reads better when they stand in the test that asserts it.

An alternative is a plain count with generated ids. That would serve the title cases but not the like case, where order matters. The existing test has a like on "2001" counted by the local server, and I can't tell from these tests whether a like on "2002" is answered the same way. Putting "2002" first and "2001" second lets me like a picture in second place while relying only on the id whose like is already exercised. A count alone could not express that.

Swiping is now needed in several places, and the present form is a cast of `findViewById` followed by `setCurrentItem`. I put that in a small `swipeTo` helper near the other shared helper and use it in the late-answer test too. It makes the same call with the same item, so for that test it is only a shorter spelling.

The first new test walks lists of one, two and three pictures. For each it expects "1/" plus the length on opening, then goes forward to the last picture and back to the first, checking the title at each step. With three ids the expected titles are "1/3", "2/3", "3/3", "2/3" and "1/3". With a single id both loops have nothing to do and only "1/1" is checked. Today neither list can be requested, since the fixture always yields two pictures.

The second new test opens "2002" then "2001", swipes to item 1 and presses like there. It waits for `isLiked` to become 1 on the second entry, then expects the count to read "1" and the first entry's `isLiked` to be 0. Swiping back, it expects the title "1/2" and the plain like label. A like wrongly tied to the first entry would leave the second at 0, and the wait would never be met. The present tests have no step that tells the two apart.

The late-answer test gets one more step at its end. It already shows that the second picture keeps the plain label; I then swipe back to item 0 and wait for the count to read "1". I wait rather than assert at once because the screen may refresh its figures when a page is selected. That is only a possibility, and waiting is right in either case. I expect the count to be kept with the picture, which still has to be checked against the screen itself.

One thing to watch is the id "2003" in the three-picture list. The local server probably has no special record for it, and if the screen asks for details of each picture it may get an empty or failed answer. The title should depend only on the list handed over in the intent, so I keep likes and counts out of that test. Should the screen react to such an answer in some visible way, the id is the first place to look.

All of this stays within the tests: nothing in the app changes, and the assertions already there remain with their expected values. The comment on `photoDetail` has to change, because it promises two pictures and that stops being true. `ViewPager`, `ReflectionHelpers` and `ArrayList` are already in use around these tests, so no new import is needed.

@@ -79,6 +79,11 @@
         return fragment;
     }
 
+    /** Brings the photo detail screen to the picture at this index, as a swipe would. */
+    private static void swipeTo(SocialRecentlyPhotoDetailActivity photo, int item) {
+        ((ViewPager) photo.findViewById(R.id.srpd_vp)).setCurrentItem(item);
+    }
+
     /** Code login v1: a code is sent to the phone and logging in with it stores the user and closes the screen. */
     @Test
     public void codeLoginV1() throws Exception {
@@ -153,7 +158,7 @@
     /** Photo detail: the pictures page with their place, and a like counts up. */
     @Test
     public void photoDetailLikes() throws Exception {
-        SocialRecentlyPhotoDetailActivity photo = photoDetail();
+        SocialRecentlyPhotoDetailActivity photo = photoDetail("2001", "2002");
         assertEquals("1/2", text(photo, R.id.toolbar_title));
         click(photo, R.id.relative_like);
         LocalApp.await(() -> "1".equals(text(photo, R.id.like_count)));
@@ -168,20 +173,23 @@
     /** Photo detail: a like whose answer comes after a swipe stays with the picture it was sent for. */
     @Test
     public void photoDetailLikeStaysWithItsPicture() throws Exception {
-        SocialRecentlyPhotoDetailActivity photo = photoDetail();
+        SocialRecentlyPhotoDetailActivity photo = photoDetail("2001", "2002");
         click(photo, R.id.relative_like);
-        ((ViewPager) photo.findViewById(R.id.srpd_vp)).setCurrentItem(1);
+        swipeTo(photo, 1);
         ArrayList<AlbumPictureEntity> shown = ReflectionHelpers.getField(photo, "pInformationList");
         LocalApp.await(() -> shown.get(0).isLiked == 1);
         assertEquals(0, shown.get(1).isLiked);
         assertEquals("2/2", text(photo, R.id.toolbar_title));
         assertEquals(photo.getString(R.string.like), text(photo, R.id.like_count));
-    }
-
-    /** The photo detail screen with two pictures. */
-    private static SocialRecentlyPhotoDetailActivity photoDetail() throws Exception {
+        // Back on the liked picture, its count is there.
+        swipeTo(photo, 0);
+        LocalApp.await(() -> "1".equals(text(photo, R.id.like_count)));
+    }
+
+    /** The photo detail screen with a picture for each of these ids, in their order. */
+    private static SocialRecentlyPhotoDetailActivity photoDetail(String... ids) throws Exception {
         ArrayList<AlbumPictureEntity> pictures = new ArrayList<>();
-        for (String id : new String[]{"2001", "2002"}) {
+        for (String id : ids) {
             AlbumPictureEntity picture = new AlbumPictureEntity();
             picture.infoId = id;
             picture.content = "球房一角";
@@ -189,6 +197,38 @@
         }
         return open(SocialRecentlyPhotoDetailActivity.class,
                 to(SocialRecentlyPhotoDetailActivity.class).putParcelableArrayListExtra("pInformationList", pictures));
+    }
+
+    /** Photo detail: the place counts all the pictures given and follows the swipes forward and back. */
+    @Test
+    public void photoDetailPlaceFollowsSwipes() throws Exception {
+        for (String[] ids : new String[][] {{"2001"}, {"2001", "2002"}, {"2001", "2002", "2003"}}) {
+            SocialRecentlyPhotoDetailActivity photo = photoDetail(ids);
+            assertEquals("1/" + ids.length, text(photo, R.id.toolbar_title));
+            for (int item = 1; item < ids.length; item++) {
+                swipeTo(photo, item);
+                assertEquals((item + 1) + "/" + ids.length, text(photo, R.id.toolbar_title));
+            }
+            for (int item = ids.length - 2; item >= 0; item--) {
+                swipeTo(photo, item);
+                assertEquals((item + 1) + "/" + ids.length, text(photo, R.id.toolbar_title));
+            }
+        }
+    }
+
+    /** Photo detail: a like sent from the second picture counts there, and the first stays without one. */
+    @Test
+    public void photoDetailLikesTheSecondPicture() throws Exception {
+        SocialRecentlyPhotoDetailActivity photo = photoDetail("2002", "2001");
+        swipeTo(photo, 1);
+        click(photo, R.id.relative_like);
+        ArrayList<AlbumPictureEntity> shown = ReflectionHelpers.getField(photo, "pInformationList");
+        LocalApp.await(() -> shown.get(1).isLiked == 1);
+        assertEquals("1", text(photo, R.id.like_count));
+        assertEquals(0, shown.get(0).isLiked);
+        swipeTo(photo, 0);
+        assertEquals("1/2", text(photo, R.id.toolbar_title));
+        assertEquals(photo.getString(R.string.like), text(photo, R.id.like_count));
     }
 
     /** Team history, field area and group list v1 show their lists. */
